Saving a missing location coordinate stores the literal text "null" under the Latitude or Longitude key. The getter then returns "null" instead of the usual "" for "nothing saved", so a caller that checks for an empty value treats it as a real coordinate and fails when parsing it. Saving null should clear the stored coordinate, the way a null String is handled for the other string values.

Today saveLocationLatitude and saveLocationLongitude turn the Double into text with String.valueOf and pass it to putString. For a real number this works: 12.5 is stored as "12.5". For a null Double, though, String.valueOf yields the four-character string "null". That is what gets written, and getLocationLatitude later returns "null". The comment above the latitude setter admits this. Every other string getter here uses "" to mean nothing has been saved, so these two keys break that rule. A reader that tests for an empty string and then calls Double.parseDouble gets past the check and fails on "null".

The string setters do not have this problem. Android's putString treats a null value the same as remove, so setUserId(null) leaves the key absent and getUserId returns "". I want the coordinate setters to behave the same way. A null coordinate should remove its key, so the getter falls back to "" and callers need only one "not set" case.

I could repeat an if/else in both setters. The two are identical apart from the key, so I will add one private helper that takes the SharedPrefrencesKey and the Double. It calls remove when the value is null and putString with String.valueOf otherwise. Both go through mEditor with apply, like the neighbouring setters. The public signatures of saveLocationLatitude and saveLocationLongitude stay the same, and the stored format for real numbers does not change, so any value already on disk keeps reading the same. I will rewrite the latitude comment so it no longer says null becomes "null". It will say that null clears the value.

Examples. With a latitude of 12.5, the current code and the new code both store "12.5", and the getter returns "12.5". With a null latitude, the current code stores "null" and the getter returns "null". The new code removes the Latitude key, and the getter returns "". Saving null after a real value now clears that earlier value. Before, it replaced it with "null". Longitude behaves the same through the same helper.

A value already saved as "null" by the current code stays on disk until the next save of that coordinate or clearAppPreference overwrites or removes it. I am not changing the getters to map "null" to "", because the task is about what gets written, and the getters should keep returning exactly what is stored. NaN and the infinities are not null, so they are still written as their text forms, as before. A test should pin three things for each key: a number round-trips as its text, saving null afterwards makes the getter return "", and a key never saved also returns "".

@@ -154,9 +154,10 @@
     }
 
     public void saveLocationLatitude(Double latitude) {
-        // The coordinate is saved as text, for example 12.5 becomes "12.5" and a null Double
-        // becomes "null", so readers must parse the returned string themselves.
-        mEditor.putString(SharedPrefrencesKey.Latitude.toString(), String.valueOf(latitude)).apply();
+        // The coordinate is saved as text, for example 12.5 becomes "12.5", so readers must parse
+        // the returned string themselves. A null Double clears the stored value, so the getter
+        // returns "" again rather than the text "null".
+        saveCoordinate(SharedPrefrencesKey.Latitude, latitude);
     }
 
     public String getLocationLatitude() {
@@ -164,7 +165,7 @@
     }
 
     public void saveLocationLongitude(Double longitude) {
-        mEditor.putString(SharedPrefrencesKey.Longitude.toString(), String.valueOf(longitude)).apply();
+        saveCoordinate(SharedPrefrencesKey.Longitude, longitude);
     }
 
     public String getLocationLongitude() {
@@ -201,6 +202,18 @@
 
     public String getReceiverId() {
         return mPreferences.getString(SharedPrefrencesKey.ReceiverId.toString(), "");
+    }
+
+    /**
+     * Stores a coordinate as text, or removes its key when the value is null, the same way
+     * putString treats a null String, so the coordinate getters return "" when nothing is set.
+     */
+    private void saveCoordinate(SharedPrefrencesKey key, Double value) {
+        if (value == null) {
+            mEditor.remove(key.toString()).apply();
+        } else {
+            mEditor.putString(key.toString(), String.valueOf(value)).apply();
+        }
     }
 
 
